The box buying tests can only ever ask for the newest popup. Every check goes through popup(), which walks all fragments but keeps just the last one it finds. If a popup that should have closed stays open underneath, the tests never notice. Examples are the prize card after a sale is confirmed, a first result after opening again, or the recharge popup after it is cancelled. The tests should be able to see every popup that is still shown. They should then check that the sell, open-again and recharge steps leave only the popups the user should see.

Today popup(FragmentManager) walks the manager's fragments in order and recurses into each child manager. It overwrites a single variable each time it meets an added RxPopupFragment or a non-null result from a child, then returns that last value. That is the right answer to "what is on top", and the tests use it that way: they find the newest popup after each click and press a button on it. What the method throws away is everything underneath. A test that opens a confirm popup over the prize card, confirms, and then looks at popup(a) sees only the coupon offer. The prize card or the confirm popup could still be added below it and the test would pass.

The sell flow in the first test is the clearest case. The comments say selling asks for confirmation in a second popup, and that once confirmed we are "back on the box page" where the recharge coupon offer comes up. Neither claim is checked. The same holds when opening again from the result popup, where a second result could stack on the first. It also holds in the goods checkout test, where the recharge popup's cancel button is pressed and the test moves on to crediting and submitting without checking that the popup went away.

What I want is a way to list every popup still shown, in the same order popup() already uses, so a test can count them and see which ones are there. The natural shape is a popups(FragmentManager) that returns a List<View>, plus a popups(HomeActivity) overload matching the existing popup(HomeActivity). The walk is the same: fragments in manager order, the fragment's own popup first, then whatever its child manager holds.

I considered leaving popup() untouched and writing the new walk beside it. That would mean two copies of the same recursion that could drift apart, so popup() becomes "the last entry of popups(), or null when the list is empty." For any layout the order matches. Take a prize popup at the top level with the confirm popup nested in its child manager. The list is [prize, confirm], and the old loop would also end on confirm, because the child result replaces the parent's pick. If both sit at the top level in that order, both versions also end on confirm. With nothing added, the list is empty and popup() returns null as before, so the assertNull after the coupon offer is accepted still holds.

There is one corner where the two differ. The new walk leaves out a popup that is added but has no view, so every entry in the list can be searched for ids. The old loop would assign null in that case, and a later child result could still replace it. In the flows these tests drive, the popups are settled and have views by the time anyone looks, so I expect no difference in practice. The signatures of popup(FragmentManager), popup(HomeActivity) and prize(HomeActivity) stay as they are, because other box page tests call prize(a) and popup(a) in exactly this sell-and-confirm sequence and must keep getting the same views.

With the helper in place, the sell flow gains real checks. Right after the first opening from the balance, the prize card should be the only popup, since paying from the balance shows no pay popup. After add_box and a settle, there should be two popups, and the first one should be p itself, the prize card returned by prize(a). So the confirm popup sits over the card rather than replacing it. Confirming is still done through popup(a), as before. After the confirm and a settle, the list should hold exactly one popup and should no longer contain p. That pins down "back on the box page" as a fact rather than a comment.

Take an example with the present lines. Suppose confirming left the prize card added and put the coupon offer on top. popup(a) would return the coupon offer, receive would be clicked, and if that closed only the offer, the assertNull would fail with no hint why. If instead the prize card lingered only until the offer was dismissed, nothing would fail at all. With the new checks, the first state gives popups(a).size() == 2 and contains(p) true, so the test fails exactly at the step that left the card behind.

For opening again, I take the result popup through prize(a), press one_more_time and settle. I then check that only one popup is shown. I deliberately do not assert that the old view is gone, because the app may reuse the same result popup and just refill it. "Only one" is the property that matters to the user either way. The comment about the 19.8 drop covering two openings stays true, since the click order is unchanged.

In the goods checkout test, the recharge popup is cancelled without any settle today. Dismissing a fragment commits a transaction that runs on the main looper, so I settle first and then assert that the shipment page's manager holds no popups. The later submit already settles, so the extra settle only moves the idle point earlier. Credit is applied after it as before, so the 100 minus 88 leaving 12.0 is unaffected. The assertion uses the FragmentManager overload, because the page is a ConfirmShipmentActivity and not a HomeActivity.

I leave the voucher upgrade, the web checkout and the Google Play flow alone. For the upgrade and the live chat popup, whether the earlier popup should stay underneath is not clear from what the tests already establish. Asserting a count there would be guessing at behaviour rather than pinning it down. The new code needs java.util.ArrayList for the list it builds, so that import goes next to the existing List import. The header comment at the top describes what popup does, so it should also say that popups lists every popup still shown so a test can check that earlier ones have closed.

No existing assertion is loosened or removed. Every current check runs against the same views as before, and the new ones are added around them. The effect is that the sell, open-again and cancel steps now check both what is shown on top and that nothing stale remains underneath.

@@ -3,7 +3,8 @@
  * the shared test server. Each test logs in and funds the user, or adds codes and settings,
  * directly on the server state. It then clicks through the RxPopupFragment popups and checks the
  * popup views and the server's cabinet, balance and orders. popup finds whichever popup is newest
- * after each step, and prize clears a try-again panel first. Payment is completed by the test
+ * after each step, popups lists every popup still shown so a test can check that earlier ones
+ * have closed, and prize clears a try-again panel first. Payment is completed by the test
  * itself, through markPaid on the server state or a test purchase set on the billing client.
  */
 package com.dortaza.guchuang;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dortaza.guchuang.HomeTabTest.api;
@@ -61,18 +63,31 @@
         Screens.server.state().setting("android_up", "0");
     }
 
+    /**
+     * Every popup shown, oldest first, nested ones included. A popup nested inside a fragment
+     * comes after that fragment's own popup, so the list is in the order popup picks from.
+     */
+    static List<View> popups(FragmentManager fm) {
+        // Walks fragments in manager order and recurses into each child manager. A popup that is
+        // added but has no view yet is left out, so every entry can be searched for ids.
+        List<View> all = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof RxPopupFragment && f.isAdded() && f.getView() != null) all.add(f.getView());
+            all.addAll(popups(f.getChildFragmentManager()));
+        }
+        return all;
+    }
+
+    static List<View> popups(HomeActivity a) {
+        return popups(a.getSupportFragmentManager());
+    }
+
     /** The newest popup shown, nested ones included. */
     static View popup(FragmentManager fm) {
-        // Walks fragments in manager order and recurses into each child manager. A later popup, or
-        // one nested inside a fragment, replaces the earlier pick. The result is the last popup
-        // found, or null when none is added.
-        View last = null;
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof RxPopupFragment && f.isAdded()) last = f.getView();
-            View inner = popup(f.getChildFragmentManager());
-            if (inner != null) last = inner;
-        }
-        return last;
+        // The last entry of popups: a later popup, or one nested inside a fragment, comes after
+        // the earlier ones. The result is null when none is added.
+        List<View> all = popups(fm);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static View popup(HomeActivity a) {
@@ -119,18 +134,27 @@
             assertEquals(1, cabinet.size());
             assertEquals(20.1, Screens.server.state().balance(me), 0.001);
             View p = prize(a);
+            // The prize card is the only popup: opening from the balance shows no pay popup
+            // under it.
+            assertEquals(1, popups(a).size());
             assertEquals(cabinet.get(0).getString("goods_name"), text(p, R.id.goodsName1));
             assertTrue(text(p, R.id.dialog_tv).startsWith("SELL FOR $ "));
 
             // sell it back from the popup, after the confirm popup
             p.findViewById(R.id.add_box).performClick();
-            // Selling asks for confirmation in a second popup. Confirming empties the cabinet and
-            // adds the item's recover_price to the 20.1.
-            Screens.settle();
+            // Selling asks for confirmation in a second popup, shown over the prize card.
+            // Confirming empties the cabinet, adds the item's recover_price to the 20.1 and closes
+            // both, so the coupon offer that follows is the only popup left.
+            Screens.settle();
+            List<View> shown = popups(a);
+            assertEquals(2, shown.size());
+            assertEquals(p, shown.get(0));
             popup(a).findViewById(R.id.tv_Confirm).performClick();
             Screens.settle();
             assertEquals(0, Screens.server.state().cabinet(me).size());
             assertEquals(20.1 + cabinet.get(0).getDoubleValue("recover_price"), Screens.server.state().balance(me), 0.001);
+            assertEquals(1, popups(a).size());
+            assertFalse(popups(a).contains(p));
             // back on the box page, the recharge coupon offer comes up
             popup(a).findViewById(R.id.receive).performClick();
             // Accepting the coupon offer closes it, and no popup is left.
@@ -145,6 +169,8 @@
             Screens.settle();
             prize(a).findViewById(R.id.one_more_time).performClick();
             Screens.settle();
+            // The second result takes the place of the first instead of stacking on it.
+            assertEquals(1, popups(a).size());
             assertEquals(2, Screens.server.state().cabinet(me).size());
             assertEquals(before - 19.8, Screens.server.state().balance(me), 0.001);
         }
@@ -335,6 +361,9 @@
                 assertEquals(0, Screens.server.state().orders(me).size());
 
                 popup(shop.getSupportFragmentManager()).findViewById(R.id.cancel).performClick();
+                // Cancelling closes the recharge popup and leaves none on the page.
+                Screens.settle();
+                assertTrue(popups(shop.getSupportFragmentManager()).isEmpty());
                 // After 100 is credited, the same submit succeeds: the page finishes, 100 minus 88
                 // leaves 12.0, and the order holds the chosen size US 9.
                 Screens.server.state().credit(me, 100);
